The scrap-list tests spell every gesture out as raw touch calls. The drag in the delete-mode test is three separate touch calls with a comment wedged between the move and the release. The long press is two calls whose hold time is worked out inline. Building the home screen and reading a row's text also repeat the same long expressions. This makes the tests hard to read and easy to get subtly wrong when a new gesture test is written. I want each test to read as "drag row 0 onto row 1" or "long-press row 0", with exactly the same events, timings and checks as today.

The tests drive the list through one low-level helper, `touch`. It takes a row, finds that row's vertical centre, dispatches a single MotionEvent there and then lets the main looper run for a pause. Every higher-level gesture is built by hand inside the test bodies. The delete-mode test presses with `ACTION_DOWN` on row 0 with no pause, then `ACTION_MOVE` on row 1 with no pause, then `ACTION_UP` on row 1 with a 100 ms pause. The comment about the swapped scrapnums sits between the move and the release, so it interrupts the gesture it describes. The long-press test presses row 0, holds for `2 * ViewConfiguration.getLongPressTimeout()`, then releases on row 0 with 100 ms.

None of this is wrong. But the move and pause values are what make a sequence a drag or a long press rather than a tap, and they are scattered across call sites. A future test that wants to drag row 1 onto row 0 has to copy three lines and remember that only the release gets the 100 ms. A test that wants a long press has to copy the timeout arithmetic and its explanatory comment.

The same kind of repetition shows up in two smaller spots. `Robolectric.buildActivity(HomeSearchActivity.class).setup().get()` appears in both list tests. Reading a row's label is done twice as a cast of `findViewById` to TextView followed by `getText().toString()`: once for `listtitletext` and once for `listtagtext`. These long expressions push the ids being read, `listtitletext` and `listtagtext`, to the far right of the expected values "Second" and " Receipts Private ", where they are easy to miss.

I plan four small private static helpers next to `touch`. `startHome` builds and sets up the home activity. `drag(list, from, to)` issues the down, move and up sequence with the current pauses of 0, 0 and 100. `longPress(list, row)` holds for twice the long-press timeout and then releases with 100 ms, and the comment explaining why the hold is doubled moves into it. `text(row, id)` returns a view's text as a String.

I considered folding the dialog handling into helpers as well. Each test touches the latest AlertDialog in a different way, though: one clicks the positive button and the other clicks a list item. A shared helper there would hide more than it saves. I also considered making `drag` and `longPress` take an explicit pause. Nothing here varies those pauses, and fixing them is the point, so I keep the signatures minimal.

The events must stay identical. For the drag from 0 to 1, the current code dispatches DOWN at row 0's centre and idles 0 ms. It then dispatches MOVE at row 1's centre and idles 0 ms, then UP at row 1's centre and idles 100 ms. `drag(work, 0, 1)` produces exactly that sequence, because it calls `touch` with the same arguments in the same order. For the long press on row 0, the current code dispatches DOWN and idles twice `getLongPressTimeout()`, then dispatches UP and idles 100 ms. `longPress(all, 0)` does the same. Because `touch` still reads `getChildAt` at call time, the move and up still resolve row 1's position after the down has been processed, just as before.

The comments have to follow the code. The sentence about First holding scrapnum 3 and Second holding 1 moves to just after the `drag` call and directly above the assertions it explains. The long-press comment lives inside `longPress`, so the test only keeps the line about choosing dialog item 2. The note inside `touch` about rows needing to be laid out stays true, since every helper routes through `touch`.

No check is dropped or weakened. Both scrapnum assertions stay, and so do the title check on row 1, the delete confirmation, the null and non-null lookups and the final count of 1. The three tag assertions stay, as does the exact padded tag string. `currentTab` still receives a freshly set-up home activity in both tests, and the delete-mode test still keeps its own `home` reference so it can switch tabs and click `sort_and_delete` before reading the list. The `deleteById` test does not use any of these paths and stays as it is.

@@ -76,12 +76,35 @@
 		idle(pause);
 	}
 
+	private static HomeSearchActivity startHome() {
+		return Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+	}
+
+	private static void drag(ListView list, int from, int to) {
+		// Presses the row at from, moves onto the row at to and releases there, leaving 100 ms
+		// for the drop to be handled.
+		touch(list, MotionEvent.ACTION_DOWN, from, 0);
+		touch(list, MotionEvent.ACTION_MOVE, to, 0);
+		touch(list, MotionEvent.ACTION_UP, to, 100);
+	}
+
+	private static void longPress(ListView list, int row) {
+		// Holding the touch for twice the long-press timeout fires the long press before
+		// ACTION_UP.
+		touch(list, MotionEvent.ACTION_DOWN, row, 2 * ViewConfiguration.getLongPressTimeout());
+		touch(list, MotionEvent.ACTION_UP, row, 100);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void deleteModeDragSwapsTwoScrapsAndDeletesAfterConfirming() {
 		ScrapData first = Fixtures.addScrap(context, "First", "", 2, 0, 0);
 		ScrapData other = Fixtures.addScrap(context, "Other", "", 3, 0, 0);
 		ScrapData second = Fixtures.addScrap(context, "Second", "", 2, 0, 0);
-		HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+		HomeSearchActivity home = startHome();
 		// Tab 1 lists the scraps with tag 2, First and Second, as the count of 1 left after
 		// deleting Second shows.
 		home.getTabHost().setCurrentTab(1);
@@ -89,17 +112,15 @@
 		ListView work = currentTab(home);
 		assertEquals(View.VISIBLE, work.getChildAt(0).findViewById(R.id.dragger).getVisibility());
 
-		touch(work, MotionEvent.ACTION_DOWN, 0, 0);
-		touch(work, MotionEvent.ACTION_MOVE, 1, 0);
+		drag(work, 0, 1);
 		// After the drag, First holds scrapnum 3 and Second holds 1, so the drag swapped their
 		// positions.
-		touch(work, MotionEvent.ACTION_UP, 1, 100);
 		assertEquals(3, scrapDao.findById(first.getId()).getScrapnum());
 		assertEquals(1, scrapDao.findById(second.getId()).getScrapnum());
 
 		// The row now at position 1 holds Second, so the list shows the new order.
 		View row = work.getChildAt(1);
-		assertEquals("Second", ((TextView) row.findViewById(R.id.listtitletext)).getText().toString());
+		assertEquals("Second", text(row, R.id.listtitletext));
 		row.findViewById(R.id.imgButtonListDelete).performClick();
 		// The delete needs the confirmation dialog's positive button, and only the confirmed scrap
 		// is removed.
@@ -122,12 +143,9 @@
 	@Test
 	public void longPressMakesTheChosenTagTheFirst() {
 		ScrapData scrap = Fixtures.addScrap(context, "Invoice", "", 2, 3, 4);
-		ListView all = currentTab(Robolectric.buildActivity(HomeSearchActivity.class).setup().get());
+		ListView all = currentTab(startHome());
 
-		// Holding the touch for twice the long-press timeout fires the long press before
-		// ACTION_UP.
-		touch(all, MotionEvent.ACTION_DOWN, 0, 2 * ViewConfiguration.getLongPressTimeout());
-		touch(all, MotionEvent.ACTION_UP, 0, 100);
+		longPress(all, 0);
 		// Choosing dialog item 2 turns tags 2, 3, 4 into 4, 3, 0.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		idle(100);
@@ -138,6 +156,6 @@
 		assertEquals(0, after.getTagthird());
 		// The row's tag text follows the new first and second tags, space-separated and padded at
 		// both ends.
-		assertEquals(" Receipts Private ", ((TextView) all.getChildAt(0).findViewById(R.id.listtagtext)).getText().toString());
+		assertEquals(" Receipts Private ", text(all.getChildAt(0), R.id.listtagtext));
 	}
 }
